When a screen closes or a caller is cancelled while phone-number input is being sent, the phone input API reports the cancellation as an ordinary failure with UnknownError, so callers can carry on as though the request had gone wrong. Cancellation should reach the caller as cancellation, from both the confirmation-code call and the SMS call. The two calls also each carry their own full copy of the request and the error mapping, so a fix in one is easily missed in the other. They should share one implementation, with every other result and the request sent unchanged.

Both public methods here are suspend functions whose body is a try expression with a catch on Throwable. In a coroutine that is a wider net than it looks. Cancellation travels as an exception: when the calling job is cancelled while the PATCH call is suspended, the suspension point resumes by throwing a CancellationException. That is a Throwable like any other, so it lands in the same catch as a refused connection.

Inside that catch, the `when` tests for ResponseException, UnknownHostException, HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException, then falls to `else`. A CancellationException is none of the named types, so it becomes `ApiFailure(error = UnknownError)`. The function returns normally from a coroutine that has already been told to stop.

Take a concrete case. A caller launches `sendSms` with verification id "v1" and cancels the job while the request is in flight. Today `client.patch` throws the cancellation, the `when` reaches `else`, and the caller receives an ApiFailure holding UnknownError. Any code after the call that does not suspend then runs and may treat that as a real error. With the new mapping, the first branch matches CancellationException and throws the same object again, so nothing after the call runs unless the caller catches it.

The phone verification repository calls both `sendSms` and `processVerification`, so both need the same behaviour. That brings up the second half of the problem: `sendSms` has its own request builder, its own status mapping and its own list of network exceptions. Its comment says it follows the same status rules as `processVerification`, and its documentation says it makes the same request with a null confirmation code. Those are promises held together only by two copies staying alike.

I could put the cancellation branch into both copies and stop there. It would be a smaller change, but it would repeat exactly the arrangement that makes such a fix easy to half apply. The only real difference between the methods is the confirmation code, and that is already an ordinary nullable parameter. So I want a single private suspend method, `submitPhoneInput`, that takes all four values and holds both the request and the mapping, with the two public methods reduced to calls into it.

Having `sendSms` call `processVerification` with null would also work, and the existing documentation even says the bodies would be identical. I prefer a neutral private method because the names mean different things to callers. If processing a code ever needs something of its own, such as a check on the code, a direct call between the public methods would drag that into the SMS path. With a private method underneath, each public method stays free to differ.

The signatures stay as they are: same names, parameter order, types and `ApiResult<Unit>` return. The repository's calls therefore compile unchanged. The shared method receives `confirmationCode` exactly as passed from `processVerification`, and an explicit null from `sendSms`, which is the same value the SMS body puts into PhoneInputRequest today. The service should see no difference.

For the cancellation type I use the one from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is the same class that kotlinx.coroutines uses, so it covers a cancelled job and also the exception raised by `withTimeout`. The latter matters: if a caller puts its own time limit around the call, the expiry belongs to that caller, and turning it into UnknownError hides it. No new dependency is needed for this.

I put the branch first in the `when`. None of the network exception types in the mapping should be a cancellation type, as the timeout and unknown-host exceptions are I/O errors and ResponseException is an illegal-state error. So placing it first takes nothing away from them, and a request timeout detected by the client still becomes RequestTimeoutError. Putting it first also makes the rule hard to overlook for anyone adding another type later.

There is one case at the edge. A CancellationException can probably also arise while the caller is still active, for instance if the injected client is closed under a running request. Today that gives UnknownError, and from now on it propagates. I could check whether the current job is still active and only rethrow then, but that adds a subtle rule for a rare situation, and a closed client is hardly a result the user can act on. Rethrowing every cancellation is the usual convention for suspend code and the easier contract to state.

Ordinary failures must come out as before. Suppose `sendSms` gets a 404. In its present mapping the code is not 409, falls within `400..599`, and gives `HttpServerError(404)` inside an ApiFailure. A 409 whose parsed mode is "block-custom" gives CustomBlockError with the parsed body, and any other 409 gives NoBlockError. Through the shared method the SMS call gets these same answers, since the mapping it now relies on is the one its own comment already claims to follow.

The comments need care as well, because several would become untrue. The file header says every outcome is returned instead of thrown, and that anything unrecognised becomes UnknownError; both need the exception for cancellation. The note above the `when` says the same about unmatched throwables. The documentation on `processVerification` should tell callers that cancellation comes out as an exception, since that is the one thing they could notice, and `sendSms` already refers back to that method.

I also want a short description on the private method, saying that the two public methods meet there and that only the confirmation code sets them apart. Without it, someone could be tempted to add a special case inside for a missing code, which is how the paths would begin to drift again.

For tests, the main one starts each public method against a client engine that suspends, cancels the job, and asserts that no ApiResult is ever produced and that a CancellationException escapes. Running it for both methods pins down that they share the behaviour. Alongside it, a 404, both kinds of 409 and an unknown host should give the same error from `sendSms` as from `processVerification`, and the request captured from `sendSms` should equal the one from `processVerification` with a null code.

@@ -1,10 +1,11 @@
 /*
  * Sends phone-number input for a verification to a remote service through a Ktor HttpClient and
- * returns every outcome as an ApiResult instead of throwing. Both suspend methods PATCH the same
+ * returns every outcome as an ApiResult instead of throwing, except for coroutine cancellation,
+ * which is rethrown to the caller. Both public methods share one private method that PATCHes a
  * relative path built from the verification id, with a JSON body holding the number, the country's
  * code and sortOrder, and the current locale's language. They differ only in the confirmation code
  * they send. Failures become error values: HTTP error responses by status code, known network
- * exceptions by type, and anything else as UnknownError.
+ * exceptions by type, and anything else apart from cancellation as UnknownError.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -36,6 +37,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import phoneinput.PhoneInputRequest
 import phoneinput.PhoneInputRequestBody
 
@@ -49,9 +51,26 @@
 
     /**
      * Sends confirmationCode exactly as given; passing null makes the request body identical to
-     * the one sendSms builds.
+     * the one sendSms builds. Cancellation is not turned into an ApiFailure: it leaves this method
+     * as a CancellationException.
      */
     suspend fun processVerification(
+        verificationId: String,
+        phoneNumber: String,
+        country: Country,
+        confirmationCode: String?
+    ): ApiResult<Unit> = submitPhoneInput(
+        verificationId = verificationId,
+        phoneNumber = phoneNumber,
+        country = country,
+        confirmationCode = confirmationCode
+    )
+
+    /**
+     * The single request and error mapping behind processVerification and sendSms. The two calls
+     * differ only in confirmationCode, which is placed in the request body as given, null included.
+     */
+    private suspend fun submitPhoneInput(
         verificationId: String,
         phoneNumber: String,
         country: Country,
@@ -77,9 +96,12 @@
         // that it succeeded.
         ApiSuccess(response.body())
     } catch (throwable: Throwable) {
-        // Branches are checked top to bottom, and any throwable that matches none of the listed
-        // types becomes UnknownError.
+        // Branches are checked top to bottom. Cancellation comes first and is rethrown, so that a
+        // cancelled caller stops instead of handling a failure. Any throwable that matches none of
+        // the listed types becomes UnknownError.
         when (throwable) {
+            is CancellationException -> throw throwable
+
             is ResponseException -> {
                 // The numeric HTTP status decides which error type is built below.
                 val errorCode = throwable.response.status.value
@@ -122,52 +144,10 @@
         verificationId: String,
         phoneNumber: String,
         country: Country,
-    ): ApiResult<Unit> = try {
-        val response = client.patch("verifications/$verificationId/inputs/phone-number-with-confirmation-code") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                PhoneInputRequestBody(
-                    PhoneInputRequest(
-                        phoneNumber = phoneNumber,
-                        countryCode = country.code,
-                        country = country.sortOrder,
-                        language = Language.getCurrentLocaleLanguage().locale,
-                        confirmationCode = null
-                    )
-                )
-            )
-        }
-        ApiSuccess(response.body())
-    } catch (throwable: Throwable) {
-        when (throwable) {
-            is ResponseException -> {
-                val errorCode = throwable.response.status.value
-                val errorText = throwable.message
-                val errorBody = ResponseTextParser.parseTextResponse(errorText)
-
-                // Follows the same status rules as processVerification: 409 is split by the
-                // "block-custom" mode, other codes from 400 to 599 become HttpServerError, and
-                // every remaining code becomes HttpStatusError.
-                var error: RemoteDeviceBlock = when (errorCode) {
-                    409 -> {
-                        if (errorBody?.data?.mode == "block-custom") {
-                            CustomBlockError(errorBody)
-                        } else {
-                            NoBlockError()
-                        }
-                    }
-
-                    in 400..599 -> HttpServerError(errorCode)
-                    else -> HttpStatusError(errorCode)
-                }
-                ApiFailure(error = error)
-            }
-
-            is UnknownHostException -> ApiFailure(error = UnknownHostError)
-            is HttpRequestTimeoutException -> ApiFailure(error = RequestTimeoutError)
-            is ConnectTimeoutException -> ApiFailure(error = ConnectTimeoutError)
-            is SocketTimeoutException -> ApiFailure(error = SocketTimeoutError)
-            else -> ApiFailure(error = UnknownError)
-        }
-    }
+    ): ApiResult<Unit> = submitPhoneInput(
+        verificationId = verificationId,
+        phoneNumber = phoneNumber,
+        country = country,
+        confirmationCode = null
+    )
 }
